The loopback test only checks SOAP calls made through the project's client. Nothing checks that the published service also serves its WSDL at the address the client is configured with. Other tools and clients generated from the service rely on that WSDL.

The check is also impossible today. The HTTP front end hands the servlet only the path, headers and body. It drops any query string, so a "?wsdl" request never reaches Axis as a WSDL query.

Wanted: the front end forwards query strings and parameters the way a container would, and a test fetches the WSDL over HTTP.

The single test method does everything at once. It builds an AxisServlet and initialises it with the context from TestApp.start. It creates a JDK HttpServer on a free loopback port and registers an anonymous HttpHandler on "/services/". That handler copies each exchange into a MockHttpServletRequest: method, path, servlet path "/services", path info, Content-Type, SOAPAction and the body. It then points CommonProperties.GIS_OPT_ADDR at the server and drives OutWebServiceTools through a create, a duplicate create, a listing and a read-back. All of that is SOAP over POST.

The gap is in how the handler builds the request. It uses exchange.getRequestURI().getPath() for the request URI and the path info, and nothing else from the URI. Take a GET to "/services/DealSpatialMetadata?wsdl". Today the mock request gets servlet path "/services" and path info "/DealSpatialMetadata". Its query string is null and it has no parameters. Axis decides whether a GET is a WSDL request from the query string and the parameter names. Such a request therefore reaches the servlet as a plain GET on the service, and a test cannot ask the published service for its description. The fix belongs in the handler: it should forward the raw query string and split it into parameters. That is what a servlet container does.

With the handler fixed, I want a second test. It opens an HttpURLConnection to the service address with "?wsdl" appended and asserts a 200 status. It also asserts that the body contains "definitions" and "DealSpatialMetadata". I keep these assertions loose on purpose. I don't want to tie the test to namespace prefixes or to operation names that the client wrapper hides. What matters is that a WSDL document comes back and that it describes this service.

That test needs the same servlet and server as the first one. I could copy the forty lines of handler setup, but then the two copies would drift apart. I could also move everything into @Before and @After with fields. The trouble is that the existing test body lives inside a try/finally that restores GIS_OPT_ADDR and stops the server. Converting it would mean re-indenting every assertion, and the static address would then get swapped for tests that don't need it. So I am extracting a private static serve() method. It creates and initialises the servlet, builds the server with the handler, starts it and returns it. Each test keeps its own try/finally. The existing test changes only in where its server comes from. The WSDL test never touches CommonProperties.GIS_OPT_ADDR, because it doesn't go through OutWebServiceTools.

Both tests need the service address, so the string "http://localhost:" + port + "/services/DealSpatialMetadata" moves into a small serviceAddress(HttpServer) helper. The first test assigns that helper's result to GIS_OPT_ADDR. The value is the same as before. Its comment about keeping the address for the finally block is still true, so it stays.

Reading a stream to its end is also needed twice now. The handler reads the request body, and the new test reads the WSDL response. The byte-at-a-time loop and its comment move into readAll(InputStream), which returns the bytes. The handler's four statements for the body collapse into request.setContent(readAll(exchange.getRequestBody())), and the old behaviour stays. The ByteArrayOutputStream and InputStream imports are still used by the helper.

For the query string I use exchange.getRequestURI().getRawQuery() rather than getQuery(). MockHttpServletRequest.setQueryString should get the raw, still-encoded form, as a container would give it. Parameter names and values, by contrast, should be decoded, so each piece goes through URLDecoder.decode with "UTF-8". I split on "&". Within each pair, a missing "=" means the whole pair is the name and the value is the empty string. Empty pairs, as produced by "a&&b" or a leading "&", are skipped so that no parameter with an empty name appears. When getRawQuery returns null, setQueryString(null) leaves the request as it is today and no parameters are added. The SOAP POSTs from the client carry no query, so they reach the servlet exactly as before.

Two examples. The URI "/services/DealSpatialMetadata?wsdl" has raw query "wsdl". Today that gives no query string and no parameters. With the new lines it gives query string "wsdl" and a single parameter "wsdl" with value "". The query "a=1&b=x%20y&&c" today gives nothing. With the new lines it gives query string "a=1&b=x%20y&&c" and parameters a="1", b="x y" and c="". The empty pair between the two ampersands is ignored.

URLDecoder.decode(String, String) declares UnsupportedEncodingException. That is an IOException, so handle can still declare only IOException and needs no extra wrapping. The existing catch around axis.service stays as it is.

A GET has no Content-Type header, so the handler passes null to request.setContentType. The mock accepts that. On the way back, the handler adds the response's content type as a response header. For the WSDL reply Axis probably sets an XML content type, so that value should be non-null, but this is worth confirming on the first run. The body is fully buffered, and its length goes out as a fixed content length. That lets readAll on the client side stop cleanly at -1 once the connection delivers exactly that many bytes.

The handler refers to the servlet as a final local inside serve(), as it did inside the test method, so the anonymous class still compiles on older source levels. The top-of-file comment says GIS_OPT_ADDR is pointed at the server only while the test runs and then restored. That stays true: only the first test touches it, in the same try/finally. The class Javadoc about the service published from server-config.wsdd also holds.

The imports grow by HttpURLConnection, URL and URLDecoder from java.net, and by Before and After... no, only the java.net classes. No JUnit lifecycle annotations are needed, because each test calls serve() itself. No assertion of the existing test is dropped or weakened. The create, duplicate, listing and read-back checks keep their exact texts and values, and the new test only adds coverage of the WSDL endpoint.

@@ -24,7 +24,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.URL;
+import java.net.URLDecoder;
 import java.util.Collections;
 
 import org.apache.axis.transport.http.AxisServlet;
@@ -41,8 +44,11 @@
  */
 public class DealSpatialMetadataTest {
 
-	@Test
-	public void clientCallsThePublishedServiceAtTheConfiguredAddress() throws Exception {
+	/**
+	 * Starts a JDK HttpServer on a free loopback port whose "/services/" context is served by an
+	 * AxisServlet initialised with the context TestApp.start returns.
+	 */
+	private static HttpServer serve() throws Exception {
 		final AxisServlet axis = new AxisServlet();
 		axis.init(new MockServletConfig(TestApp.start(), "AxisServlet"));
 		HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -54,18 +60,26 @@
 				// give. For example, "/services/DealSpatialMetadata" becomes servlet path
 				// "/services" and path info "/DealSpatialMetadata".
 				request.setPathInfo(exchange.getRequestURI().getPath().substring("/services".length()));
+				// The raw query string and its decoded parameters are copied too, so a GET such as
+				// "?wsdl" reaches the servlet the way a container would deliver it.
+				String query = exchange.getRequestURI().getRawQuery();
+				request.setQueryString(query);
+				if (query != null) {
+					for (String pair : query.split("&")) {
+						if (pair.length() == 0) {
+							continue;
+						}
+						int eq = pair.indexOf('=');
+						String name = eq < 0 ? pair : pair.substring(0, eq);
+						String value = eq < 0 ? "" : pair.substring(eq + 1);
+						request.addParameter(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+					}
+				}
 				request.setContentType(exchange.getRequestHeaders().getFirst("Content-Type"));
 				// String.valueOf turns a missing SOAPAction header into the text "null", so
 				// addHeader never receives a null value.
 				request.addHeader("SOAPAction", String.valueOf(exchange.getRequestHeaders().getFirst("SOAPAction")));
-				InputStream in = exchange.getRequestBody();
-				ByteArrayOutputStream body = new ByteArrayOutputStream();
-				// Copies the body one byte at a time until read returns -1 at the end of the
-				// stream.
-				for (int b; (b = in.read()) != -1;) {
-					body.write(b);
-				}
-				request.setContent(body.toByteArray());
+				request.setContent(readAll(exchange.getRequestBody()));
 				MockHttpServletResponse response = new MockHttpServletResponse();
 				try {
 					axis.service(request, response);
@@ -84,9 +98,15 @@
 			}
 		});
 		http.start();
+		return http;
+	}
+
+	@Test
+	public void clientCallsThePublishedServiceAtTheConfiguredAddress() throws Exception {
+		HttpServer http = serve();
 		// Keeps the configured address so the finally block can put it back.
 		String address = CommonProperties.GIS_OPT_ADDR;
-		CommonProperties.GIS_OPT_ADDR = "http://localhost:" + http.getAddress().getPort() + "/services/DealSpatialMetadata";
+		CommonProperties.GIS_OPT_ADDR = serviceAddress(http);
 		try {
 			SylgTabl table = new SylgTabl();
 			table.setSylgTablCode("MT_LAYER");
@@ -122,4 +142,33 @@
 			http.stop(0);
 		}
 	}
+
+	@Test
+	public void publishedWsdlDescribesTheService() throws Exception {
+		HttpServer http = serve();
+		try {
+			HttpURLConnection connection = (HttpURLConnection) new URL(serviceAddress(http) + "?wsdl").openConnection();
+			assertEquals(200, connection.getResponseCode());
+			String wsdl = new String(readAll(connection.getInputStream()), "UTF-8");
+			assertTrue(wsdl.contains("definitions"));
+			assertTrue(wsdl.contains("DealSpatialMetadata"));
+		} finally {
+			http.stop(0);
+		}
+	}
+
+	private static String serviceAddress(HttpServer http) {
+		return "http://localhost:" + http.getAddress().getPort() + "/services/DealSpatialMetadata";
+	}
+
+	/**
+	 * Copies a stream one byte at a time until read returns -1 at the end of the stream.
+	 */
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		for (int b; (b = in.read()) != -1;) {
+			body.write(b);
+		}
+		return body.toByteArray();
+	}
 }
